In change mode the form sends the request even when the old password is left empty, or when the new password is the same as the old one. The server then has to reject it. The user should get an immediate local message in both cases instead.

When the button is pressed, the click handler reads the old, new and confirmation fields. It then checks only two things: the new password must be non-empty and at least 8 characters, and the confirmation must equal it. Nothing looks at `oldpw` in change mode. So an empty old password still produces a ChangePwd request with an empty `old_pwd`. A new password identical to the old one is also sent, and the result is a password "change" that changes nothing. Reset mode is different. It legitimately has no old password: `change` is false there, `oldpw` is forced to "" just before the request is built, and the old-password field is probably inside the hidden `linearLayout4`.

I am adding the new checks to the existing chain of local validations, as further `else if` branches after the confirmation check, and gating them on `change`. Each one shows a short toast in the same style as the existing messages. Reset mode stays exactly as it is, and every request that passes today with a non-empty, different old password is still sent unchanged. I am not moving these checks into the network callback or relying on the server's `error_mess`. Doing so would cost a round trip for something the form can already tell. The checks also run before the mode-specific block that overwrites `ver`, `oldpw` and the application `tkey`, so a rejected attempt leaves `ver` and the application `tkey` unchanged.

The order matters. Length is still checked first, then the confirmation, then the old-password checks, so existing messages appear in the same situations as before. The comment above the `if` describes the checks, so it has to name the two new ones. A test should cover both modes. In change mode it should check that no request starts and the toast appears. In reset mode it should check that an empty old field still goes through to the request.

Example: in change mode with old "", new "abcdefgh" and confirmation "abcdefgh", the request is sent today with `old_pwd=`. After the change it shows "please enter the old password" and sends nothing. With old "abcdefgh" and new/confirm "abcdefgh", the request is sent today; after the change the user is told the new password must differ from the old one. In reset mode the same empty old field still leads to the request, exactly as now.

@@ -85,10 +85,17 @@
 
 				// The new password must be non-empty and at least 8 characters, so a 7-character
 				// entry only shows the length toast; after that, the confirmation must match it
-				// exactly before any request is sent.
+				// exactly. In change mode the old password must also be filled in and differ from
+				// the new one before any request is sent.
 				if (!TextUtils.isEmpty(newpw) && newpw.length() >= 8) {
 					if (!pwcom.equals(newpw)) {
 						Toast.makeText(SetNewPswActivity.this, "\u91cd\u590d\u8f93\u5165\u5bc6\u7801\u4e0d\u6b63\u786e",
+								Toast.LENGTH_SHORT).show();
+					} else if (change && TextUtils.isEmpty(oldpw)) {
+						Toast.makeText(SetNewPswActivity.this, "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801",
+								Toast.LENGTH_SHORT).show();
+					} else if (change && oldpw.equals(newpw)) {
+						Toast.makeText(SetNewPswActivity.this, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c",
 								Toast.LENGTH_SHORT).show();
 					} else {
 
